The activity page in the main tab cannot recover on its own. If loading starts while the device is offline, or a load fails, the failure state stays up until the user finds the refresh button, even after the connection is back. If the server never answers, the page stays in its loading state with no end.

Wanted: a load that does not finish within a reasonable time should be stopped and shown as failed. While a failure is on screen, the page should reload by itself once connectivity returns. A load started just before the user leaves the tab should not be declared failed while they are away.

Today there are two ways a load can end. loadPage checks the network first. With no network it sets status 3, sets loadFailed and returns. Otherwise it clears the cache, resets loadFailed, sets status 1 and calls mWebView.loadUrl(url). From then on the WebViewClient decides the outcome. onReceivedError sets status 3, hides the WebView and sets loadFailed. onPageFinished shows the page and refreshes the title, but only while loadFailed is false. Nothing else ever moves the fragment out of status 1 or out of status 3.

That causes two gaps. First, a request that hangs, because the server accepts the connection and never answers, produces neither callback for a long time. The fragment sits in status 1 with no way out except the refresh button or a login change, and a user watching a loading state may not look for that button. Second, the offline path and the error path both leave status 3 in place until something calls loadPage again. The triggers for that are the status callback for 3 or 4, the refresh click and a login change. A connection coming back is not one of them. So a user who opens the tab in a tunnel sees the failure view after they are back online.

I want both ends covered by the fragment itself. For the hang I add a timeout that starts when loadPage actually requests the page. onPageFinished and onReceivedError cancel it. If it fires first, it stops the load and handles it like a WebView error: status 3, WebView hidden, loadFailed set. For the reconnect I register a connectivity receiver only while a failure is showing. When it hears that the network is available and loadFailed is still true, it calls loadPage. The first successful onPageFinished unregisters it, and so does onDestroyView.

I set loadFailed before calling stopLoading in the timeout path. After stopLoading the WebView usually still reports onPageFinished for the half-loaded page. Because that check already exists in onPageFinished, setting the flag first keeps a partial page hidden. It is the same protection the error path relies on today, so the timeout fits the existing model instead of adding a second way of deciding visibility.

The code suggests two alternatives. One is to watch onProgressChanged, which only logs today, and declare failure when progress stalls. Progress values differ a lot between pages, and some pages stay below 100 for a long time while working fine. A wall-clock limit is simpler to reason about and to test. The other is to keep a connectivity receiver for the whole life of the view and reload on every change. That would reload a page that is working fine whenever the device switches between networks, which loses the user's place. Limiting the receiver to the failure window avoids that.

The receiver uses the connectivity broadcast, and its registration immediately delivers the sticky intent with the current state. If I reacted to that, a timeout with the network up would register the receiver, get the sticky broadcast, see the network available and reload right away. Each timeout that registers the receiver would turn straight into a new load. So I skip the initial sticky broadcast and react only to real changes. One consequence is that if the network returns in the instant between the failure and the registration, no reload happens. The refresh button and the status callback still cover that case. I also avoid a reload loop from network flaps during a load. loadPage resets loadFailed to false before requesting the page, so a second broadcast during that load finds loadFailed false and does nothing.

I register the receiver on the application context and remember that context in a field. Unregistering then uses exactly the context that registered it, and the null field doubles as the "already registered" check. Calling startWatchingNetwork again does nothing, and stopWatchingNetwork is safe to call when nothing is registered. Registration and unregistration are wrapped in the same try and printStackTrace style the file already uses for WebView teardown, because unregistering a receiver that the system considers gone throws.

The timeout runs on a main-looper Handler with one reusable Runnable. Scheduling always removes pending callbacks first, so a refresh during a load replaces the old timeout instead of adding a second one. A pending flag records whether a load is still being timed. I need it for pausing. onPause removes the callback but leaves the flag, and onResume posts the full timeout again if the flag is set. Without this, a user who starts the page and switches away would return to a failure caused only by background throttling. Restarting the full period rather than the remainder is more forgiving, and it saves tracking elapsed time.

onDestroyView cancels the timeout and stops the network watch next to the existing listener removal, before the views are unbound. onLoadTimedOut also checks statusHelper and mWebView for null, the same guard loadPage uses, in case a callback slips through around teardown. The receiver calls loadPage, which already returns early when statusHelper or mWebView is null.

The comments need to follow. The header gains a short description of the timeout and the network watch. The loadFailed field comment has to list the timeout as a third source. The comment in loadPage about loadFailed staying true now also says the reload can come from the network watch, not only from a user action.

Some limits remain. If initWebView swallows an exception thrown before it sets the clients, the fragment's clients are never installed, onPageFinished never reaches this code, and the timeout will mark a page as failed even if it rendered. Today the same situation probably leaves status 1 in place forever, so ending in a retryable failure is no worse. A stray onPageFinished from a load superseded by a refresh cancels the new load's timeout early. It can already reveal the page early in the same way today, and I leave that unchanged. In-page link navigations are not timed, because only loadPage schedules the timeout. Their onPageFinished calls merely cancel a timeout that is not pending.

Take the first example: a first pre-draw with no network. Today this gives status 3, loadFailed true, and the fragment stays that way until the user acts. With the new lines the same status 3 appears and the receiver registers. When a connectivity change arrives and NetUtil2.isNetworkAvailable returns true, loadFailed is still true, so loadPage runs. It resets loadFailed to false, sets status 1, loads url and schedules a 15000 ms timeout. A successful onPageFinished then cancels the timeout, unregisters the receiver and shows the page.

The second example is a server that accepts the request and never responds. Today the fragment stays at status 1 indefinitely. With the new lines, after 15000 ms with the fragment resumed, onLoadTimedOut sets loadFailed, calls stopLoading, sets status 3, hides the WebView and starts watching the network. The onPageFinished that follows the stop sees loadFailed true and leaves the page hidden.

A test should pin down several things. A load with neither callback ends in status 3 and a hidden WebView after the timeout. onPageFinished or onReceivedError before the timeout prevents it from firing. A refresh during a load leaves exactly one pending timeout. Pausing holds the timeout, and resuming restarts it. The initial sticky connectivity broadcast does not reload, while a later one with the network available does. After a successful load or onDestroyView the receiver is no longer registered.

@@ -5,10 +5,22 @@
  * loadPage: the status callback, the first pre-draw and the refresh click. loadPage and the
  * WebViewClient share the loadFailed flag, which decides whether the page is shown when loading
  * ends. Login state changes rebuild the url and reload.
+ *
+ * A load started by loadPage is watched by a timeout: if neither onPageFinished nor
+ * onReceivedError arrives in time, the load is stopped and treated as failed. While a failure is
+ * on screen, a connectivity receiver is registered and reloads the page by itself once the network
+ * is available again, so the user does not have to find the refresh button.
  */
 package com.ll.llgame.module.main.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +76,61 @@
    */
   private String url;
   /**
-   * Set by a network check or a WebView error, and cleared when a new load starts. onPageFinished
-   * only reveals the page while this is false.
+   * Set by a network check, a WebView error or a load timeout, and cleared when a new load starts.
+   * onPageFinished only reveals the page while this is false.
    */
   private boolean loadFailed = false;
+
+  /**
+   * How long a load started by loadPage may run before it is stopped and shown as failed.
+   */
+  private static final long LOAD_TIMEOUT_MS = 15000;
+
+  /**
+   * Main thread handler that runs the load timeout. Callbacks are removed whenever a load ends or
+   * a new one starts, so at most one timeout is pending.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True from the moment a load is requested until it finishes, fails or times out. It survives
+   * onPause, so onResume knows whether the timeout has to be started again.
+   */
+  private boolean loadTimeoutPending = false;
+
+  private final Runnable loadTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      loadTimeoutPending = false;
+      onLoadTimedOut();
+    }
+  };
+
+  /**
+   * Reloads the page when connectivity returns while a failure is shown. It is only registered
+   * between a failed load and the next successful one.
+   */
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The sticky broadcast delivered at registration describes the current state, not a change,
+      // so it must not trigger a reload on its own.
+      if (isInitialStickyBroadcast()) {
+        return;
+      }
+      if (!loadFailed || !NetUtil2.isNetworkAvailable(context)) {
+        return;
+      }
+      Logger.info("MainShareFragment", "network available again, reloading " + url);
+      loadPage();
+    }
+  };
+
+  /**
+   * The context the receiver was registered with, or null while it is not registered. The same
+   * context has to be used to unregister it.
+   */
+  private Context networkReceiverContext;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,6 +223,11 @@
 
           mWebView.setVisibility(View.GONE);
           loadFailed = true;
+
+          // The load has ended, so its timeout is dropped. The network watch reloads the page
+          // once connectivity comes back.
+          cancelLoadTimeout();
+          startWatchingNetwork();
         }
 
         @Override
@@ -168,7 +236,11 @@
           Logger.info("MainShareFragment", "onPageFinished url " + url + " " + System.currentTimeMillis());
 
 
+          // Any finish ends the pending timeout. After a failure the page stays hidden and the
+          // network watch keeps running until a later load succeeds.
+          cancelLoadTimeout();
           if (!loadFailed) {
+            stopWatchingNetwork();
             statusHelper.a();
             mWebView.setVisibility(View.VISIBLE);
             updateTitle();
@@ -233,20 +305,96 @@
     }
 
     // With no network, status 3 is set and the page is left as it is. loadFailed stays true until
-    // a later loadPage starts a real load.
+    // a later loadPage starts a real load, which the network watch does by itself when
+    // connectivity returns.
     if (!NetUtil2.isNetworkAvailable(getContext())) {
+      cancelLoadTimeout();
       statusHelper.a(3);
       loadFailed = true;
+      startWatchingNetwork();
       return;
     }
 
     // The cache is cleared and loadFailed reset before status 1 is set and the page is requested,
-    // so every reload fetches fresh content.
+    // so every reload fetches fresh content. A timeout left by an earlier load is replaced, so only
+    // this load is watched.
     mWebView.clearCache(true);
     loadFailed = false;
     statusHelper.a(1);
 
     mWebView.loadUrl(url);
+    scheduleLoadTimeout();
+  }
+
+  /**
+   * Starts the timeout for the load just requested, replacing any timeout still pending.
+   */
+  private void scheduleLoadTimeout() {
+    timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    loadTimeoutPending = true;
+    timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+  }
+
+  private void cancelLoadTimeout() {
+    timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    loadTimeoutPending = false;
+  }
+
+  /**
+   * The load did not end in time. It is stopped and handled like a WebView error: status 3, the
+   * WebView hidden and loadFailed set first, so the onPageFinished that follows stopLoading does
+   * not reveal a half-loaded page.
+   */
+  private void onLoadTimedOut() {
+    if (statusHelper == null || mWebView == null) {
+      return;
+    }
+
+    Logger.error("MainShareFragment", "webview load timed out url " + url);
+    loadFailed = true;
+    mWebView.stopLoading();
+    statusHelper.a(3);
+    mWebView.setVisibility(View.GONE);
+    startWatchingNetwork();
+  }
+
+  /**
+   * Registers the connectivity receiver unless it is registered already. Does nothing while the
+   * fragment has no context.
+   */
+  private void startWatchingNetwork() {
+    if (networkReceiverContext != null) {
+      return;
+    }
+
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+
+    Context appContext = context.getApplicationContext();
+    try {
+      appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      networkReceiverContext = appContext;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Unregisters the connectivity receiver if it is registered. Safe to call at any time.
+   */
+  private void stopWatchingNetwork() {
+    if (networkReceiverContext == null) {
+      return;
+    }
+
+    try {
+      networkReceiverContext.unregisterReceiver(networkReceiver);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    networkReceiverContext = null;
   }
 
   private void updateTitle() {
@@ -260,6 +408,9 @@
     if (mWebView != null) {
       mWebView.onPause();
     }
+    // A pending timeout is held while the fragment is paused and restarted in full on resume, so a
+    // load that is throttled in the background is not reported as failed.
+    timeoutHandler.removeCallbacks(loadTimeoutRunnable);
   }
 
   @Override
@@ -268,6 +419,10 @@
     if (mWebView != null) {
       mWebView.onResume();
     }
+    if (loadTimeoutPending && mWebView != null) {
+      timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+      timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
   }
 
   @Override
@@ -276,6 +431,10 @@
 
     // Matches the registration made in onCreateView.
     UserCenterEngine.getInstance().removeUserStateListener(this);
+
+    // The timeout and the network watch both reach into the views, so they end with them.
+    cancelLoadTimeout();
+    stopWatchingNetwork();
 
     try {
       if (mWebView != null) {
